The email repository's lookup methods do avoidable work on every call. Finding an email by uri builds the "Multiple emails listed at same location" message string on every call, even though the message is only needed when the check fails. Several methods that run for each query or registration also resolve well-known classes through hand-rolled, name-based lazy lookups with unsynchronised static fields.

Lookups should do only what each call needs. Class identities should be fixed constants. Results, exceptions and messages must stay exactly as they are today.

Every uri-based lookup in this repository except findByUri(String) ends up in findFirstByUri. findByUri(URI) calls it, and so do findByUri(File) and, through that, find(File). That makes it the path that runs most often when emails are resolved from files or email uris. It runs an EntityQuery on EmailDTO.URI, takes the resulting list and passes it to Verify.state. The second argument of that call is "Multiple emails listed at same " + "location: " + uri. The first two pieces are constants, but uri is a runtime value, so Java evaluates the whole concatenation before Verify.state is even entered. It allocates a builder, copies the uri into it and produces a new String, all to feed a message that is thrown away unless two or more rows match.

Take a lookup of "email:/inbox/42" that finds exactly one row. Today emails.size() is 1, so the condition emails.size() <= 1 is true and the check passes. The string "Multiple emails listed at same location: email:/inbox/42" is still built and then dropped. With zero rows the same waste happens, and ArrayUtils.getFirst then returns the first element of the empty list, as the existing comment says. Only in the rare case of a duplicate listing is that string ever used. I want the test for the size to happen first, with the message built only inside the failing branch. When emails.size() is greater than 1, I call Verify.state(false, ...) with the same concatenated text. That raises whatever Verify.state raises today, with the same message and for the same case. When the size is 0 or 1, no string is made.

I thought about using Verify.argument or throwing an exception directly instead of Verify.state(false, ...), but either could change the exception type callers see. Verify.state is already called here with a boolean and a String, so keeping that call and passing a literal false preserves the exception class and the message character for character. The condition is the exact negation of the old one: emails.size() <= 1 passes, and emails.size() > 1 fails. No boundary moves.

The second source of per-call overhead is the way this class refers to other classes. getDTORepositoryClass, getFactoryClass and getRegistrationKey each hold a private static Class field. Each reads the field, tests it against null, and on first use calls classForName with a fully qualified name string, which goes through Class.forName. findByCategory does the same with emailDTOClass before it can build its EntityQuery. After the first call each of these is a static field read, a null test and a branch, repeated on every call. These getters are probably asked for by the base repository or the registration machinery on every find or registration, and findByCategory runs whenever emails are listed per category. So the pattern sits on hot paths.

It is also fragile. The fields are plain statics written without any synchronisation, so two threads arriving together can both call Class.forName and both write the field. That is harmless but wasted work. Because the lookup is by name string, a rename of EmailDTORepository or EmailEntityFactory would not be caught by the compiler and would only surface at runtime as a NoClassDefFoundError. Every one of these classes is reachable by a plain class literal. EmailDTO and EmailEntityRepository are already imported. EmailDTORepository lives in com.jalteza.domain.document.dto and EmailEntityFactory in com.jalteza.domain.document, exactly as the name strings say, so each needs one import. A class literal is a constant that the JVM resolves once and the JIT can fold. It needs no field, no null test and no string, and it resolves through the same defining class loader that Class.forName would use from inside this class. The returned Class objects are therefore identical to what the getters return today.

So getDTORepositoryClass returns EmailDTORepository.class, getFactoryClass returns EmailEntityFactory.class and getRegistrationKey returns EmailEntityRepository.class. findByCategory builds its query with new EntityQuery(context, EmailDTO.class). Once nothing reads emailDTORepositoryClass, emailEntityFactoryClass, emailDTOClass and emailEntityRepositoryClass, those private fields go with them. They are private, so no other class can depend on them.

The logger declaration uses the same pattern through emailEntityRepositoryImplClass. It runs once during class initialisation, so it is not hot. But keeping that one field and its name string while every other lookup becomes a literal would leave a second way of doing the same thing in one class. Logger.getLogger(EmailEntityRepositoryImpl.class) gives the same logger, because log4j keys class loggers by the class name, which is the same "com.jalteza.domain.document.entity.EmailEntityRepositoryImpl" the string spelled out. Its private field can then go too.

classForName itself stays. It is package-private and static, so other classes in com.jalteza.domain.document.entity may well call it, and nothing here justifies removing it. wrapException stays with it because classForName uses it. Its comment about turning a ClassNotFoundException into a NoClassDefFoundError remains true for anyone who still calls it.

On failure behaviour: if one of these classes were missing at runtime, the old code threw a NoClassDefFoundError carrying a ClassNotFoundException cause. A class literal that cannot be resolved also raises NoClassDefFoundError. Callers that catch Error or LinkageError see the same type, and a missing class is a packaging fault rather than a case anyone handles in normal operation.

The comment in findFirstByUri currently says a second match "fails the state check" and that an empty result yields the first element of the empty list. Both stay true. I extend the comment only to say that the message is built just for the failing case, so nobody later folds the size test back into a single Verify.state call and brings the allocation back. The comment in findByCategory about the two pushed filter terms and andFilterTerms is unaffected, because only the query's constructor argument changes.

The public surface does not change. getRegistrationKey still returns the EmailEntityRepository interface, which matters because the class is registered by that key in the entity client layer, where EmailEntityRepositoryImpl.class is listed. The same repository must still be found under the same key. getDTORepositoryClass and getFactoryClass return the same Class objects. Every find method keeps its signature, its arguments and its results.

A test should pin down four things. getRegistrationKey, getDTORepositoryClass and getFactoryClass should return EmailEntityRepository.class, EmailDTORepository.class and EmailEntityFactory.class, and stay the same across repeated calls. findByCategory should still return only emails that match both the version id and the given category. A lookup that hits two rows with the same uri should still fail from Verify.state with "Multiple emails listed at same location: " followed by that uri. Lookups with zero and one matching row should keep returning null and the single entity respectively.

@@ -2,9 +2,11 @@
 
 import com.jalteza.domain.document.DocumentEntity;
 import com.jalteza.domain.document.EmailEntity;
+import com.jalteza.domain.document.EmailEntityFactory;
 import com.jalteza.domain.document.EmailEntityRepository;
 import com.jalteza.domain.document.VersionEntity;
 import com.jalteza.domain.document.dto.EmailDTO;
+import com.jalteza.domain.document.dto.EmailDTORepository;
 import com.jalteza.domain.document.event.EmailEntityChangedEvent;
 import com.jalteza.domain.document.event.EmailEntityCreatedEvent;
 import com.jalteza.domain.document.event.EmailEntityDeletedEvent;
@@ -35,10 +37,7 @@
 {
     private final EntityContext context;
     private static final Logger logger =
-        Logger.getLogger(EmailEntityRepositoryImpl.emailEntityRepositoryImplClass == null
-            ? (EmailEntityRepositoryImpl.emailEntityRepositoryImplClass = classForName(
-                "com.jalteza.domain.document.entity.EmailEntityRepositoryImpl"))
-            : EmailEntityRepositoryImpl.emailEntityRepositoryImplClass);
+        Logger.getLogger(EmailEntityRepositoryImpl.class);
 
     // <editor-fold defaultstate="collapsed" desc="generated constructor">
     /**
@@ -58,24 +57,15 @@
      * this entity repository.
      */
     public Class getDTORepositoryClass() {
-        return emailDTORepositoryClass == null
-            ? (emailDTORepositoryClass = classForName(
-                "com.jalteza.domain.document.dto.EmailDTORepository"))
-            : emailDTORepositoryClass;
+        return EmailDTORepository.class;
     }
 
     /**
      * Get the default email entity factory class.
      */
     public Class getFactoryClass() {
-        return emailEntityFactoryClass == null
-            ? (emailEntityFactoryClass = classForName(
-                "com.jalteza.domain.document.EmailEntityFactory"))
-            : emailEntityFactoryClass;
-    }
-    private static Class emailEntityRepositoryImplClass;
-    private static Class emailDTORepositoryClass;
-    private static Class emailEntityFactoryClass;
+        return EmailEntityFactory.class;
+    }
 
     /**
      * Finds an email by id.
@@ -105,10 +95,13 @@
     {
         Query query = new EntityQuery(context, EmailDTO.URI, "=", uri);
         List emails = query.executeImmediate();
-        // More than one match fails the state check. With no match, the first element of the empty
+        // More than one match fails the state check. The message is only built in that case, so
+        // ordinary lookups do not pay for it. With no match, the first element of the empty
         // list is returned.
-        Verify.state(emails.size() <= 1, "Multiple emails listed at same "
-            + "location: " + uri);
+        if (emails.size() > 1) {
+            Verify.state(false, "Multiple emails listed at same "
+                + "location: " + uri);
+        }
         return (EmailEntity)ArrayUtils.getFirst(emails);
     }
 
@@ -167,10 +160,7 @@
         // The two filters below are pushed first, then andFilterTerms combines them. Only emails
         // matching both the version id and the category are returned, for example "SENT" or
         // "RECEIVED".
-        Query query = new EntityQuery(context, emailDTOClass == null
-            ? (emailDTOClass = classForName(
-                "com.jalteza.domain.document.dto.EmailDTO"))
-            : emailDTOClass);
+        Query query = new EntityQuery(context, EmailDTO.class);
         query.pushFilterTerm(EmailDTO.VERSION_ID, "=", version.getId());
         query.pushFilterTerm(EmailDTO.CATEGORY, "=", category);
         query.andFilterTerms();
@@ -210,13 +200,8 @@
     public Class getRegistrationKey() {
         // Registration is keyed by the EmailEntityRepository interface, so lookups by that
         // interface find this repository.
-        return emailEntityRepositoryClass == null
-            ? (emailEntityRepositoryClass = classForName(
-                "com.jalteza.domain.document.EmailEntityRepository"))
-            : emailEntityRepositoryClass;
-    }
-    private static Class emailDTOClass;
-    private static Class emailEntityRepositoryClass;
+        return EmailEntityRepository.class;
+    }
 
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="fireEntityCreated, Changed, Deleted, RepositoryModifiedEvent">
